The traffic section on the app profile screen always opens on today's figures, and there is no way for the screen that launches it to ask for the weekly or monthly view. On M and later the section also loads late. If the user taps Weekly or Monthly before it arrives, the tap does nothing, and today's numbers then appear under the other tab. Callers should be able to pass an optional `app_profile_period` extra with the values "today", "week" or "month". The section should always show the period whose tab is checked, with the same font however it appears.

Today, `createNetworkSection` builds the three period views from `networkStats` and then always attaches `mTodayView` to `mNetworkStatsContainer`. The only other code that puts a view into the container is the `RadioGroup` listener set up in `onCreate`. It removes the container's child and adds the view for the checked id, but only when `mNetworkStatsContainer` is non-null. That works while the section is built synchronously, which is the pre-M path. On M and later the section is built in `onPostExecute` of `GetNetworkStats`, so there is a window in which the tabs are clickable but the container field is still null.

Take one concrete case under the present code. On an M device the user opens the screen and taps Weekly before the query returns. The listener runs, finds `mNetworkStatsContainer` null and attaches nothing. Then `onPostExecute` calls `createNetworkSection`, which attaches today's view while the Weekly button stays checked. The user sees today's bytes labelled as the week, and only switching tabs away and back corrects it. The same mismatch probably happens when a recreated activity gets its checked button back from saved view state before the M task finishes.

The second gap is that nothing outside the activity can choose the period. A caller that wants to show monthly usage has to launch the screen on today and leave the user to switch. The intent already carries the profile under "app_profile", so a second optional string extra is the natural channel. I expose it as public constants `EXTRA_PERIOD` with the value "app_profile_period", plus `PERIOD_TODAY`, `PERIOD_WEEK` and `PERIOD_MONTH` with the values "today", "week" and "month". Callers must use those names, so they belong in the task. Strings are easier to read from another screen than raw tab ids. Tab ids are resource ints and should not leak out of this class.

The fix for both gaps is the same idea: the tab is the source of truth for which period is shown. I move the swapping out of the anonymous listener into a private `showPeriodView(int checkedId)`. It returns early when the container does not exist yet. It picks `mWeekView` for the weekly id, `mMonthView` for the monthly id and `mTodayView` otherwise, and skips the swap when that view is null. It then replaces the container's child and reapplies the Roboto Light font to `R.id.app_profile_network_container`, exactly as the listener did. The listener shrinks to a single call. `createNetworkSection` ends by looking up the `RadioGroup` and calling `showPeriodView` with `getCheckedRadioButtonId()`, or with `View.NO_ID` if the group is missing. Whatever the user has checked by the time the data arrives is what gets shown.

An alternative the code suggests is to keep the listener as it is and, in `onPostExecute`, call `tab.check()` with the current id to re-trigger it. That would not work, because `RadioGroup.check` probably returns early when the id is already checked. It would also make the section's correctness depend on a side effect of the listener. A shared method called from both places is plainer.

Routing through one method also tidies something in the old listener. Its weekly and monthly branches test `mTodayView != null` before adding `mWeekView` or `mMonthView`. The new method tests the view it is about to add. In practice all three are built together, so nothing changes there, but the guard now says what it means.

For the extra, I add a private `getTabIdForPeriod(String)`. It maps the three values to `R.id.app_info_tab_today`, `R.id.app_info_tab_weekly` and `R.id.app_info_tab_monthly`, and maps anything else, including null, to `View.NO_ID`. In `onCreate`, right after the listener is installed, the requested tab is checked if the id is not `NO_ID`. Because the listener is already set, checking the tab runs `showPeriodView`. On pre-M the section already exists at that point, since `createNetworkSection` ran a few lines earlier, so the view swaps at once. On M the container is still null, so the call is a no-op. When `onPostExecute` runs, `createNetworkSection` reads the checked id and attaches the requested period. Both paths end up in the same state.

I apply the extra only when `savedInstanceState` is null. After a rotation the radio buttons probably restore their own checked state. Re-applying the intent extra would override a tab the user picked after launch, so a fresh start is the only time the caller's request should win. The `intent` local is already in scope there. `getIntent()` may in principle return null, so the lookup tolerates that and passes null to the mapper, which yields `NO_ID`.

Edge cases: an unknown value such as "year" leaves the layout's default tab alone, and so does a missing extra. "today" usually matches the default, and `check` on an already-checked id does nothing, which is harmless. If no tab is checked when the section is built, `getCheckedRadioButtonId` gives -1, which falls through to today, the same as before. The listener would now also map an unknown id to today instead of leaving the container as it was. That only happens after a `clearCheck`, which this class never calls.

One visible side effect is the font. The old `createNetworkSection` attached today's view without touching the font. On M the section is built after `onCreate` has styled the root, so today's view kept the layout font until the user switched tabs. Now every attach goes through `showPeriodView`, so today's view gets Roboto Light on first display too. That matches what the existing comment says the listener was for. I fold that comment into the new method's documentation. The javadoc on `createNetworkSection` claims it "attaches only today's", which becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about the period extra and the section following the checked tab.

Two examples show the effect. On an M device, launching with "app_profile_period" set to "month" today yields today's view under a checked Today tab. With the new code the Monthly button is checked in `onCreate`, and `onPostExecute` attaches `mMonthView`. On the same device, with no extra, tapping Weekly before the load finishes today leaves today's view under Weekly. With the new code the week view appears as soon as the section is built. On a pre-M device with "week", the old code shows today, and the new code shows `mWeekView` immediately after `onCreate`.

The existing Robolectric tests build the activity through `Robolectric.buildActivity` and read it back with `controller.get()`. Nothing they pass changes meaning, because the new extra is optional. New tests should pin down three things. Building with "week" or "month" leaves that tab checked and puts the matching view into the network container. A missing or unknown value leaves the Today tab and today's view. A recreated activity with saved state ignores the extra. On the M path, a test can check a tab before running the background task and assert that the container's child after `onPostExecute` is the view for that tab.

@@ -4,7 +4,9 @@
  * month. onCreate reads the K7AppProfile from the intent and fills the fixed fields, then starts
  * the traffic load. On M and later a GetNetworkStats task queries NetworkStatsManager off the main
  * thread, then createNetworkSection builds one view per period and the radio tabs swap those views
- * into a container. onResume starts a refresh loop in which a worker thread parses ps, top and
+ * into a container. The section opens on whichever tab is checked when it is built, and a caller
+ * may name the period to open on through the intent. onResume starts a refresh loop in which a
+ * worker thread parses ps, top and
  * /proc output into appProfile, and the main thread then copies those values into the text views.
  */
 package com.velratro.android.security.app_management;
@@ -96,6 +98,14 @@
 	 * Because all three run on the main thread, the loop sees the current value.
 	 */
 	boolean resumed = false;
+	/**
+	 * Optional intent extra naming the traffic period to open on: PERIOD_TODAY, PERIOD_WEEK or
+	 * PERIOD_MONTH. A missing or unknown value keeps the layout's default tab.
+	 */
+	public static final String EXTRA_PERIOD = "app_profile_period";
+	public static final String PERIOD_TODAY = "today";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,31 +176,34 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.app_info_tab_today) {
-					if((mNetworkStatsContainer != null) && (mTodayView != null)) {
-						mNetworkStatsContainer.removeAllViews();
-						mNetworkStatsContainer.addView(mTodayView);
-					}
-				} else if (checkedId == R.id.app_info_tab_weekly) {
-					if((mNetworkStatsContainer != null) && (mTodayView != null)) {
-						mNetworkStatsContainer.removeAllViews();
-						mNetworkStatsContainer.addView(mWeekView);
-					}
-				} else if (checkedId == R.id.app_info_tab_monthly) {
-					if((mNetworkStatsContainer != null) && (mTodayView != null)) {
-						mNetworkStatsContainer.removeAllViews();
-						mNetworkStatsContainer.addView(mMonthView);
-					}
-				}
-				// The week and month views are not attached when onCreate applies the font to the
-				// root view, and on M the whole section is built later. The font is therefore
-				// reapplied to the container each time a view is swapped in.
-				changeDefaultFont((ViewGroup) findViewById(R.id.app_profile_network_container), BFUtils.getTypeFaceRobotoLight(context));
+				showPeriodView(checkedId);
 			}
 		});
+		// A recreated activity gets its checked tab back from the saved view state, so the
+		// requested period only applies to a fresh start. Checking the tab runs the listener,
+		// which shows that period now or, on M, once the section has been built.
+		if (savedInstanceState == null) {
+			int requestedTabId = getTabIdForPeriod(intent == null ? null : intent.getStringExtra(EXTRA_PERIOD));
+			if (requestedTabId != View.NO_ID)
+				tab.check(requestedTabId);
+		}
 		changeDefaultFont((ViewGroup) findViewById(R.id.app_profile_root_view), BFUtils.getTypeFaceRobotoLight(this));
 		setTabFonts();
 		
+	}
+
+	/**
+	 * Maps a value of the EXTRA_PERIOD intent extra to its tab id, or View.NO_ID when the value is
+	 * missing or names no period.
+	 */
+	private int getTabIdForPeriod(String period) {
+		if (PERIOD_TODAY.equals(period))
+			return R.id.app_info_tab_today;
+		if (PERIOD_WEEK.equals(period))
+			return R.id.app_info_tab_weekly;
+		if (PERIOD_MONTH.equals(period))
+			return R.id.app_info_tab_monthly;
+		return View.NO_ID;
 	}
 
 	private void setTabFonts() {
@@ -219,8 +232,9 @@
 	}
 
 	/**
-	 * Builds all three period views up front from networkStats, but attaches only today's. The tab
-	 * listener attaches the others later.
+	 * Builds all three period views up front from networkStats, then attaches the one for the tab
+	 * checked at that moment, or today's when no tab is checked. On M the user may switch tabs
+	 * while traffic is loading, so the section follows the tab instead of always opening on today.
 	 */
 	private void createNetworkSection() {
 		mNetworkStatsContainer  = (LinearLayout) findViewById(R.id.app_profile_network_container);
@@ -232,9 +246,32 @@
 		mMonthView = (getTimeGroupedNetworkSection(mNetworkStatsContainer, networkStats.getMonthStat()));
 
 		
-		if((mNetworkStatsContainer != null) && (mTodayView != null)){
-			mNetworkStatsContainer.addView(mTodayView);
-		}
+		RadioGroup tab = (RadioGroup) findViewById(R.id.app_profile_tab_button_container);
+		showPeriodView(tab == null ? View.NO_ID : tab.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Replaces the container's single child with the prebuilt view for the given tab id; an id
+	 * that matches no tab shows today's view. Does nothing before createNetworkSection has run.
+	 * The week and month views are not attached when onCreate applies the font to the root view,
+	 * and on M the whole section is built later, so the font is reapplied to the container each
+	 * time a view is swapped in.
+	 */
+	private void showPeriodView(int checkedId) {
+		if (mNetworkStatsContainer == null)
+			return;
+		ViewGroup periodView;
+		if (checkedId == R.id.app_info_tab_weekly)
+			periodView = mWeekView;
+		else if (checkedId == R.id.app_info_tab_monthly)
+			periodView = mMonthView;
+		else
+			periodView = mTodayView;
+		if (periodView == null)
+			return;
+		mNetworkStatsContainer.removeAllViews();
+		mNetworkStatsContainer.addView(periodView);
+		changeDefaultFont((ViewGroup) findViewById(R.id.app_profile_network_container), BFUtils.getTypeFaceRobotoLight(context));
 	}
 
 	/**
